The dashed line view can only be styled from its layout. Once it is inflated, a screen has no way to recolor the line, change its dash and gap lengths, or turn it between horizontal and vertical, so a divider that follows a selected state or theme needs a second view or a second layout. Screens should be able to change all of these at runtime and see the line redraw at once, at full thickness in either direction. Negative lengths should be refused. Lines styled purely from XML must look exactly as they do today.

The view takes its whole appearance from XML. The constructor reads the gap, orientation and dash length out of the typed array, then calls initPaint, which copies mLineColor into a fresh Paint. Everything lands in private fields, and the class comment says plainly that the attributes are read in the only constructor. After inflation nothing outside the class can alter those values, so a divider that should turn grey when its row is disabled has to be swapped for another view.

The drawing side is already most of the way there. onDraw builds its DashPathEffect from mDashWidth and mDashGap each time it runs, and it tests mOrientation at that moment too. New values in those three fields are therefore picked up by the next draw, and a setter for them mostly needs to store the value and call invalidate. The work lies in the two pieces of state that are copied into the Paint ahead of drawing: the color and the stroke width.

The color is the easy one. initPaint copies it once, so changing mLineColor alone would have no visible effect. The setter updates the field and the Paint together. As an example, the default color is 0, which is fully transparent, so a line whose layout gives no color shows nothing today and stays that way. With the new setter, passing 0xFF888888 makes the same view show opaque grey dashes on its next draw.

The stroke width is the trap. It is only set in onSizeChanged, where the test on mOrientation picks the view's height for a horizontal line or its width for a vertical one. Turning the line does not resize the view, so onSizeChanged does not run. Take a view 48 px wide and 24 px high: laid out as horizontal it gets a stroke of 24. If a setter changed only the orientation, the vertical line would keep that 24 px stroke and cover half the width instead of all 48 px.

So I move the choice of stroke into a small private method, updateStrokeWidth, which onSizeChanged calls and the orientation setter calls as well. In the example, turning the view to vertical now gives a stroke of 48, and turning it back gives 24. The alternative is to set the stroke inside onDraw, which would also be correct, but it moves work into every draw for something that changes only on a resize or a turn. Calling requestLayout instead would not help, because a layout pass that ends in the same size does not trigger onSizeChanged.

The order of calls should not matter. If the orientation is set before the first layout, the width and height are still 0 and the stroke becomes 0 for the moment; when the view gets its real size, onSizeChanged computes the stroke again with the new orientation. If a screen also swaps the view's width and height in its layout params, the later resize goes through the same method, so both orders end at the same thickness. I leave the layout params to the caller, since the view cannot know what room its parent has for it.

I take dash and gap in one call because they only mean something as a pair, and two separate setters would invite a half-updated pattern. They are floats in pixels, matching the fields. Negative lengths have no meaning as on and off intervals, so the setter throws IllegalArgumentException before touching either field, which leaves the old pattern intact. Zero is allowed because the layout already defaults to it. I do not add the same check to the XML path, since that would change what existing layouts do.

For orientation I add two public constants, 0 for horizontal and 1 for vertical, so callers need not pass bare numbers. The rule that any value other than 0 means vertical stays as it is, and the setter documents it, because layouts may rely on it. The constant for horizontal also replaces the literal 0 in the constructor default and in both comparisons; its value is the same, so nothing shifts for lines built from XML.

Two limits are worth knowing. The setters call invalidate, so they belong on the UI thread like other view calls. Values set at runtime are also not saved with the view's state, so a recreated screen starts again from its layout and has to apply them anew. The class comment also needs to mention the setters, as it currently presents XML as the sole source of these values.

A test should lay out a 48 by 24 view, turn it to vertical without another layout, draw it onto a bitmap, and check that a dash reaches both the left and right edges. It should also check that a new color appears in the next drawing, that a 10 and 5 pattern replaces a 6 and 4 one, and that a negative length throws and leaves the earlier pattern in place.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the view's center: horizontal when dashOrientation is 0 and
  * vertical for any other value. Gap, dash length, color and orientation are read from XML
- * attributes in the only constructor, so the view is built from a layout. onSizeChanged sets the
- * stroke to the view's full thickness, and onDraw strokes the dash pattern along the center line.
+ * attributes in the only constructor, so the view is built from a layout; the setters can replace
+ * each of them afterwards. The stroke is fitted to the view's full thickness whenever the size or
+ * the orientation changes, and onDraw strokes the dash pattern along the center line.
  */
 package com.torneza.newhouse.view;
 
@@ -20,6 +21,11 @@
 import com.cydetec.nuwa.Hack;
 
 public class DashLine extends View {
+
+    /** The line runs from the left edge to the right edge. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** The line runs from the top edge to the bottom edge. */
+    public static final int ORIENTATION_VERTICAL = 1;
 
     private Paint mPaint;
     private int mOrientation = 0;
@@ -39,7 +45,7 @@
         // 默认间隔为0
         mDashGap = typedArray.getDimensionPixelSize(R.styleable.DashLine_dashGap, 0);
         // 提供默认水平
-        mOrientation = typedArray.getInt(R.styleable.DashLine_dashOrientation, 0);
+        mOrientation = typedArray.getInt(R.styleable.DashLine_dashOrientation, ORIENTATION_HORIZONTAL);
         // 默认虚线段长度为0
         mDashWidth = typedArray.getDimensionPixelSize(R.styleable.DashLine_dashWidth, 0);
         // 默认颜色为0
@@ -48,6 +54,41 @@
         typedArray.recycle();
 
         initPaint();
+    }
+
+    /**
+     * Replaces the dash color read from the layout.
+     */
+    public void setDashColor(int color) {
+        mLineColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the dash and gap lengths read from the layout, both in pixels.
+     *
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public void setDashPattern(float dashWidth, float dashGap) {
+        if (dashWidth < 0 || dashGap < 0) {
+            throw new IllegalArgumentException("dash lengths must not be negative: "
+                    + dashWidth + ", " + dashGap);
+        }
+        mDashWidth = dashWidth;
+        mDashGap = dashGap;
+        invalidate();
+    }
+
+    /**
+     * Turns the line within the view's current bounds. As in the layout, 0 is horizontal and any
+     * other value is vertical.
+     */
+    public void setDashOrientation(int orientation) {
+        mOrientation = orientation;
+        // Turning the line does not resize the view, so onSizeChanged will not refit the stroke.
+        updateStrokeWidth();
+        invalidate();
     }
 
     private void initPaint() {
@@ -60,7 +101,11 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (mOrientation == 0) {
+        updateStrokeWidth();
+    }
+
+    private void updateStrokeWidth() {
+        if (mOrientation == ORIENTATION_HORIZONTAL) {
             // The stroke spans the cross dimension, so the dashes fill the view's height for a
             // horizontal line or its width for a vertical one.
             mPaint.setStrokeWidth(getHeight());
@@ -76,7 +121,7 @@
         // dashes every 10 px; a phase of 1 starts the pattern one pixel in.
         PathEffect effects = new DashPathEffect(new float[]{mDashWidth, mDashGap}, 1);
         // 水平
-        if (mOrientation == 0) {
+        if (mOrientation == ORIENTATION_HORIZONTAL) {
             // Integer division puts the line on the middle row, e.g. a height of 5 gives y 2.
             path.moveTo(0, getHeight() / 2);
             path.lineTo(getWidth(), getHeight() / 2);
